The two public photo-preparation methods in BitmapUtils each repeat the same pipeline: decode the photo scaled down, write the JPEG under a new upload path, report a failure if nothing was written, and otherwise delete the source when asked. Because the steps are copied, they can drift apart. For example, a future change to when the source is removed could land in one method and not the other. The pipeline should exist once, with the avatar and chat methods keeping only what differs: the avatar size checks and the formatting of their result strings. Every result string callers get today must stay the same.

Both public entry points take a source path and a deleteSource flag. They then do almost the same thing. getAvatarPhotos reads the bounds and rejects images that are empty, narrower than 480 pixels, or outside the 0.5 to 2 height-to-width ratio. After that it calls decodeScaled, calls save when decoding gave a bitmap, returns "-2" when there is nothing saved, deletes the source if deleteSource is set, and returns the saved path. getMsgPicFile reads the bounds, decodes only when outWidth is positive, returns "-1|0|0" when there is no bitmap, calls save, returns "-2|0|0" when that fails, deletes the source if asked, and returns the path joined with the bitmap's width and height.

The decode, save and delete steps, and their order, are written out twice. The rule that the source is deleted only after the copy was written is the rule that matters most to callers. It is enforced separately in each method. Many chat and camera screens pass true for deleteSource, so losing that ordering in one copy would destroy a user's original photo while nothing usable was produced. That rule should exist in one place.

The real difference between the two methods is small. The avatar path has extra size rules in front. It folds "could not decode" and "could not write" into the same "-2". The chat path keeps those two failures apart and reports the dimensions of the written picture. Everything between the bounds check and the result string can be shared.

I plan one private method, prepare, taking the source path, the bounds already read, and deleteSource. It decodes when outWidth is positive, saves, deletes the source only after a successful save, and returns a small private holder, Prepared, with the saved path and the width and height of the decoded bitmap. The two failures are two shared instances, Prepared.UNREADABLE and Prepared.UNWRITABLE. Both have a null path and zero dimensions.

getAvatarPhotos keeps its bounds and ratio checks as they are. It then calls prepare and returns the path, or "-2" when the path is null, so both failures still map to "-2". getMsgPicFile compares the result with the two failure instances to choose "-1|0|0" or "-2|0|0". Otherwise it joins path, width and height as before.

I considered a smaller helper that only saves and then deletes the source. That still leaves the decode guard and the null-bitmap handling copied. getMsgPicFile would also need to keep the bitmap around for its dimensions, so both public methods would still own half of the pipeline. I also considered signalling the two failures with exceptions, but save already turns an IOException into a logged null. Throwing again only to catch it in both callers adds code instead of removing it. An enum status field on the holder would work. Two shared sentinel instances compared by identity are enough for one private class, and nothing outside the file sees either choice.

The guard inside prepare is outWidth greater than zero, the same test getMsgPicFile uses now. For the avatar path it changes nothing, because by the time prepare runs the width is already at least 480 and the height is positive. Anything that failed the early checks never reaches prepare, so "-1" for narrow images and "-2" for bad ratios or unreadable bounds still come from the early returns. The only way the avatar path reaches the UNREADABLE instance is when the bounds look fine but the full decode returns null. That gives "-2" today, and it still gives "-2" because the path is null.

Take a 4000 by 3000 camera shot with deleteSource true. Its bounds pass the avatar checks: the width is at least 480 and the ratio is 0.75. decodeScaled settles on a sample size of 2, because 4000 divided by 2 is 2000, which is at least 1280, while 4000 divided by 4 is 1000, which is not. The bitmap is therefore 2000 by 1500. Today getAvatarPhotos returns the saved path and getMsgPicFile returns that path followed by "|2000|1500", and the original is deleted. Under the shared pipeline the same bitmap is saved to the same kind of path. prepare records 2000 and 1500 and deletes the source after the save, so both methods return the same strings.

Now take a path that does not exist. readBounds leaves outWidth at 0. getAvatarPhotos returns "-2" from its first check without reaching prepare, and getMsgPicFile gets UNREADABLE and returns "-1|0|0", as it does now. If the upload directory cannot be written, save logs and returns null. prepare returns UNWRITABLE before it touches the source. The avatar path then gives "-2" and the chat path "-2|0|0", and the original survives in both cases. That is the current behaviour, now guaranteed by a single block.

The doc comments need adjusting. The avatar comment says deleteSource removes the original "afterwards", which is vague about failures, so I will say it happens only once the prepared photo is written. The chat comment does not mention deleteSource at all, so it gets the same sentence. Both describe what the code already does. prepare gets a short comment naming it as the shared pipeline, and the holder class gets one describing its fields and the two failure instances. The public signatures, the MAX_SIDE and QUALITY handling, decodeScaled, save and resizeImage stay as they are.

A test should pin the result strings of both methods for five cases: a readable large photo, a missing file, a photo that decodes but cannot be saved, and, for avatars, a too-narrow image and an extreme ratio. For each case it should also check whether the source file still exists. The key assertion is that a failed save never deletes the source in either method, and that a successful one deletes it only when deleteSource is true. The dimensions in the chat result should match the decoded bitmap, for example 2000 and 1500 for the shot above. The avatar result for an unwritable target should stay "-2" and not start leaking the chat-style suffix.

@@ -22,7 +22,8 @@
     /**
      * The path of the prepared photo, or "-1" when the image is narrower than 480 pixels and "-2"
      * when its height to width ratio is outside 0.5 to 2 (or it cannot be read).
-     * deleteSource removes the original afterwards (a camera shot).
+     * deleteSource removes the original (a camera shot), but only once the prepared photo is
+     * written.
      */
     public static String getAvatarPhotos(String path, boolean deleteSource) {
         BitmapFactory.Options bounds = readBounds(path);
@@ -36,35 +37,25 @@
         if (ratio < 0.5f || ratio > 2f) {
             return "-2";
         }
-        Bitmap bitmap = decodeScaled(path, bounds);
-        String saved = bitmap == null ? null : save(bitmap);
-        if (saved == null) {
-            return "-2";
-        }
-        if (deleteSource) {
-            new File(path).delete();
-        }
-        return saved;
+        Prepared prepared = prepare(path, bounds, deleteSource);
+        return prepared.path == null ? "-2" : prepared.path;
     }
 
     /**
      * "path|width|height" of the prepared chat picture; the path is "-1" when the source is
      * missing or unreadable and "-2" when the picture cannot be written.
+     * deleteSource removes the original, but only once the picture is written.
      */
     public static String getMsgPicFile(String path, boolean deleteSource) {
         BitmapFactory.Options bounds = readBounds(path);
-        Bitmap bitmap = bounds.outWidth > 0 ? decodeScaled(path, bounds) : null;
-        if (bitmap == null) {
+        Prepared prepared = prepare(path, bounds, deleteSource);
+        if (prepared == Prepared.UNREADABLE) {
             return "-1|0|0";
         }
-        String saved = save(bitmap);
-        if (saved == null) {
+        if (prepared == Prepared.UNWRITABLE) {
             return "-2|0|0";
         }
-        if (deleteSource) {
-            new File(path).delete();
-        }
-        return saved + "|" + bitmap.getWidth() + "|" + bitmap.getHeight();
+        return prepared.path + "|" + prepared.width + "|" + prepared.height;
     }
 
     /**
@@ -84,6 +75,26 @@
             BitmapFactory.decodeFile(path, options);
         }
         return options;
+    }
+
+    /**
+     * The shared pipeline of both public methods: decodes the source scaled down, writes the
+     * copy under a new upload path and, only once that worked, removes the source when
+     * deleteSource is set.
+     */
+    private static Prepared prepare(String path, BitmapFactory.Options bounds, boolean deleteSource) {
+        Bitmap bitmap = bounds.outWidth > 0 ? decodeScaled(path, bounds) : null;
+        if (bitmap == null) {
+            return Prepared.UNREADABLE;
+        }
+        String saved = save(bitmap);
+        if (saved == null) {
+            return Prepared.UNWRITABLE;
+        }
+        if (deleteSource) {
+            new File(path).delete();
+        }
+        return new Prepared(saved, bitmap.getWidth(), bitmap.getHeight());
     }
 
     private static Bitmap decodeScaled(String path, BitmapFactory.Options bounds) {
@@ -115,4 +126,23 @@
             return null;
         }
     }
+
+    /**
+     * One photo run through prepare: the written path with the size of the written picture, or
+     * one of the two shared failures, whose path is null.
+     */
+    private static final class Prepared {
+        static final Prepared UNREADABLE = new Prepared(null, 0, 0);
+        static final Prepared UNWRITABLE = new Prepared(null, 0, 0);
+
+        final String path;
+        final int width;
+        final int height;
+
+        Prepared(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
